Amounts typed or pasted with decimals are read far too large: "1200.50" becomes 120050, because the digits after the decimal point are joined to the whole amount. A wrong figure can then end up in a payment or a budget. Decimals should be dropped, not rounded, whether the point is half-width or full-width. Dot-grouped amounts such as "1.200" must still read as 1200.

parseAmount walks the whole text and keeps every character that Character.isDigit accepts. That suits currency signs, spaces and thousands commas, which carry no value and can simply be skipped. A decimal point is different: it says that the digits after it are not whole dollars. Since the loop skips it like any other symbol, the fraction is glued onto the integer. "1200.50" collects 120050, and "NT$ 1,200.00" collects 120000, a hundred times the intended amount. The result looks like an ordinary number, so nobody is warned. The form submission reads the paid amount through this function and the expense form reads the contract amount the same way, so a pasted figure with decimals can go straight into what is sent.

The result is an int of whole dollars, so the fraction has nowhere to go and dropping it is the natural reading. I prefer truncation to rounding because it keeps exactly the digits the user sees before the point. Parsing the text as a decimal number instead would mean cleaning out the currency sign, commas and surrounding words first, and it would lose the tolerance the digit loop already gives. It is smaller to work out where the whole part ends and let the same loop stop there. The nine-digit cap described in the comment then applies only to whole digits.

The awkward part is that a dot can also be a thousands separator. I look only at the last dot and count the digits directly after it. Exactly three means a group, so "1.200" and "1.234.567" still give 1200 and 1234567. No digits after it, as in "1200.", changes nothing either. Any other count is a fraction. I also require a digit directly before the dot, so text like "No.50" keeps giving 50. This leaves "1200.000" read as 1200000, as today; it cannot be told apart from grouping by its tail, and keeping the present reading is the safer choice.

With the new rule, "1200.50" has its last dot at index 4 with two digits behind it, so the loop covers only "1200" and gives 1200. "1234567.89" gives 123456789 today and 1234567 afterwards. The full-width "．" gets the same treatment, because it is easily typed with a Chinese input method. I leave commas alone: "1,20" may well be a half-typed thousand, and cutting there would change amounts that are read sensibly now. Everything after a recognised decimal point is ignored, including trailing words.

Tests should pin "1200.50", "NT$ 1,200.00" and "1200．5" to 1200, and "0.5" to 0. They should also hold the unchanged readings: "NT$ 1,200" and "1.200" as 1200, "1200." as 1200, "No.50" as 50, and empty text as 0. The description of parseAmount needs to say that only the whole part counts, since it currently promises up to nine digits from anywhere in the input.

@@ -258,10 +258,11 @@
         return parseAmount(text);
     }
 
-    /** 只取輸入中的數字字元(最多 9 位)解析成整數金額;沒有數字 → 0。 */
+    /** 只取輸入中整數部分的數字字元(最多 9 位)解析成整數金額,小數直接捨去;沒有數字 → 0。 */
     public static final int parseAmount(String text) {
         StringBuilder sb = new StringBuilder();
-        int length = text.length();
+        // Stopping before a decimal tail keeps "1200.50" at 1200 instead of 120050.
+        int length = wholePartEnd(text);
         for (int i = 0; i < length; i++) {
             char valueOf = text.charAt(i);
             // Non-digits are skipped, so "NT$ 1,200" gives 1200; keeping at most nine digits stays
@@ -274,6 +275,27 @@
 
         Integer intOrNull = l6.v_2.A0(l6.o_2.b1(string2, 9));
         return intOrNull != null ? intOrNull.intValue() : 0;
+    }
+
+    /** 金額文字中整數部分的結尾位置(不含);沒有小數時回文字長度。 */
+    private static int wholePartEnd(String text) {
+        int length = text.length();
+        int dot = Math.max(text.lastIndexOf('.'), text.lastIndexOf('．'));
+        // A dot without a digit directly before it is not a decimal point, as in "No.50".
+        if (dot < 1 || !Character.isDigit(text.charAt(dot - 1))) {
+            return length;
+        }
+        int end = dot + 1;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int decimals = end - dot - 1;
+        // Exactly three digits after the last dot are a thousands group, so "1.200" stays 1200;
+        // a dot with no digits after it has nothing to cut off.
+        if (decimals == 0 || decimals == 3) {
+            return length;
+        }
+        return dot;
     }
 
     /** 更新一筆花費(PATCH /api/planner/expenses/{id})。 */
